When a second-copy card request succeeds, the conclusion screen shows the protocol number and the date, but the user has no way to take them along except writing them down or taking a screenshot. Tapping the protocol should open the system's share options with the protocol and, when there is one, the request date, so the user can keep or send that reference.

In the successful branch, the first confirmation fills two text views: protocolo gets "#" plus the protocol number, and data gets a formatted sentence when a date is known. Both strings are built inside the setText calls and go nowhere else. The protocol is what the user will probably need when asking about the card later, yet these lines attach no action to it. I want a tap on the number to hand the same text to whatever app the user prefers.

I choose the platform's send intent over copying to the clipboard. A clipboard copy needs its own confirmation message on older Android versions, and that means a new string resource, while the system chooser is visible feedback in itself and usually leads to messaging, mail and notes apps. I pass null as the chooser title so the system supplies its default one, and if no app accepts plain text, the chooser says so itself rather than startActivity throwing. A tap suits this better than a long press, because a click listener also makes the view clickable and screen readers announce that. The number still carries no visual hint that it can be tapped; that belongs to the layout and can come separately.

The shared text should come from the values in hand, not from reading both views back. When both the confirmation's date and dtRetorno are null, data is left unchanged, so its text is whatever was there before and may not be a date at all. So I build the text beside the existing assignments: it starts as the protocol text, and the date sentence is appended on a second line only inside the dataPedido check. Take protocol 4711 with a date. Today the screen shows #4711 and the date sentence, and a tap on the number has no handler from this code. Afterwards the screen shows the same, and a tap offers #4711, a line break and that same sentence. With 4711 and no date at all, the shared text is just #4711.

The listener is attached only inside the check for a non-empty data list, so a reply without a confirmation offers nothing to share. Attaching it where the views are filled also means that any later run of this code on new views sets it again; that probably matters when the screen is rebuilt after a rotation, and it should be checked on a device. If the service ever omitted the protocol, the screen would already show the bare prefix with null, and sharing would repeat it; I leave that as it is.

The delivery form step opens this activity with a plain intent, and nothing about that changes. A test should feed a confirmation with a protocol and a date, click the protocol view and check that the started chooser wraps a text/plain send intent whose text equals both displayed strings joined by a line break. A second case without either date should expect the protocol alone, and a third with an empty list should expect no click listener on the view.

@@ -130,6 +130,22 @@
 				processo.onPostExecute(processo.resultado);
 			}
 			return layout;
+		}
+
+		/**
+		 * Um toque no protocolo abre as opcoes de compartilhamento do sistema com o texto dado.
+		 */
+		private void permiteCompartilhar(final String texto) {
+			protocolo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent envio = new Intent(Intent.ACTION_SEND);
+					envio.setType("text/plain");
+					envio.putExtra(Intent.EXTRA_TEXT, texto);
+					// Without a title of our own, the chooser shows the system's default one.
+					startActivity(Intent.createChooser(envio, null));
+				}
+			});
 		}
 
 		protected void refresh() {
@@ -267,12 +283,20 @@
 					// result area, with the layout's own texts.
 					if (retornoWS.getData() != null && !retornoWS.getData().isEmpty()) {
 						ConfirmacaoSegundaViaTO confirmacao = retornoWS.getData().get(0);
-						protocolo.setText("#" + confirmacao.getProtocolo());
+						String textoProtocolo = "#" + confirmacao.getProtocolo();
+						protocolo.setText(textoProtocolo);
+						// The shared text repeats what the screen shows, and has the date only when
+						// there is one.
+						String compartilhado = textoProtocolo;
 						// The confirmation's own date comes first and the reply's dtRetorno is the
 						// fallback. With neither, the date text is left unchanged.
 						Date dataPedido = confirmacao.getData() != null ? confirmacao.getData() : retornoWS.getDtRetorno();
-						if (dataPedido != null)
-							data.setText(getString(R.string.data_solicitacao__, DataHelper.format(dataPedido)));
+						if (dataPedido != null) {
+							String textoData = getString(R.string.data_solicitacao__, DataHelper.format(dataPedido));
+							data.setText(textoData);
+							compartilhado += "\n" + textoData;
+						}
+						permiteCompartilhar(compartilhado);
 					}
 				}
 			}
